Muting a playback voice does nothing today. Both mute setters accept the flag and drop it, so a caller that mutes a voice still hears it. Muting should bring the voice's streams to silence with a short fade, and unmuting should bring them back the same way. Volume changes made while muted must stay silent and apply on unmute. Starting another source on a muted voice keeps it muted, at zero volume until set again. Unmuting must not revive a voice that is fading out, and a reset voice must come back unmuted.

Both setMuted and setMuted2 have empty bodies. They take a boolean, store nothing and touch no stream, and neither throws or reports that it did nothing. Anyone who mutes a voice through them therefore gets a quiet success and a sound that keeps playing. The voice already owns everything a mute needs, namely a list of streams and a way to fade each of them, so this is a missing piece of its own job and not something to push onto callers.

The tool I rely on is startFadeB, which setVolume already calls on each owned stream with a target level, a duration and a byte of -1. A mute is a fade to 0.0f and an unmute is a fade back to the remembered level. I know of no dedicated mute call on AudioStream, and inventing one would reach outside this class, so I stay with the call that is already made here in the same form.

The main design question is where the silence lives. I could leave currentVolume alone and have every reader of it test a mute flag. Instead I hold currentVolume at 0.0f while muted and park the wanted level in a second field, unmutedVolume. The code that opens a new stream probably takes its opening level and its first fade target from currentVolume, so a stream started under a mute opens silent without that code knowing about muting at all. That dependency is worth confirming when I test.

The setter has to ignore a repeated value. Suppose the voice is at 0.8f and setMuted(true) arrives twice, which is natural for a caller that pushes its settings every tick. The first call parks 0.8f and sets currentVolume to 0.0f. Without a guard the second call would park 0.0f over the 0.8f, and the later unmute would restore silence. Comparing the argument with the muted field and returning early avoids that, and it also avoids restarting the fade on every tick.

Next comes setVolume. Its three-argument form currently writes currentVolume and fades every owned stream to it, which under a mute would make the voice audible again at once. While muted it has to write unmutedVolume instead and start no fade. I skip the fade outright and do not send one to 0.0f, because a long duration passed by the caller could replace the short mute fade still in progress and stretch the time to silence.

The count in that method needs care. It decides whether the duration is kept in startOffset for the next stream, and it must keep meaning that an owned stream exists, even when no fade was sent. So the increment stays outside the mute test. Its comment currently says the count shows whether any owned stream received the fade, which stops being true under a mute, so I reword it to speak of owned streams existing.

Take a voice with one owned stream, after setVolume(0.8f, 500, 0). Under the present lines setMuted(true) changes nothing, and setVolume(0.3f, 500, 0) then fades the stream audibly to 0.3f. Under the new lines the mute parks 0.8f, sets currentVolume to 0.0f and fades the stream to 0.0f over 50. The setVolume call then only replaces the parked value with 0.3f. setMuted(false) moves 0.3f into currentVolume and fades the stream up to it over 50.

Now take a voice with no stream yet, muted and then given setVolume(0.6f, 400, 0). The count ends at 0, so 400 is still stored in its scaled form in startOffset, just as for an unmuted voice. If the unmute comes before any stream starts, currentVolume becomes 0.6f and the kept duration is untouched, because setMuted never writes startOffset. The caller's fade-in survives the round trip. This is also why setMuted runs its own pass over the streams and does not go through setVolume, which would overwrite that duration with 50.

STOPPING is the state that can go wrong. A voice in it is probably waiting for its streams to fall silent, so sending them back to an audible level would undo the stop. I know that SoundEmitter ends its voice with fadeOutOrStop(150, ...), so a timed fade-out is a path in real use. On unmute I restore currentVolume but return before the stream pass when the state is STOPPING. Muting in that state still sends the short fade to 0.0f, which agrees with where the voice is already heading.

I choose a fade of 50 over a jump to the new level. A hard cut in the middle of a waveform tends to click, and a zero duration would lean on how startFadeB treats that value, which I would have to check first. The unit is probably milliseconds. The number gets a named constant so that it can be tuned in one place, and mute and unmute share it.

startPlayback sets currentVolume to 0.0f for the new source. If the voice is muted at that moment, the parked level still belongs to the previous source, and an unmute would bring the new one in at a volume nobody set for it. So it clears unmutedVolume as well. The mute flag itself stays as it is there, because muting is the caller's choice about the voice and not about one sound, and only an explicit unmute or a reset should lift it.

A reset voice must not inherit silence from its last user. reset(byte) therefore clears both new fields. resetState carries its own written-out list of assignments, although its comment says it performs the same resets as reset(byte). I make it call reset(byte), so the mute fields are cleared in one place and the comment holds by construction. The byte there carries no meaning, and I pass 0.

The two-argument setVolume has the same kind of duplication: the same loop, the same fade call and the same startOffset rule under other parameter names. Adding the mute rule twice invites the copies to drift, so it delegates to the three-argument form, whose last argument is not used. setMuted2 likewise forwards to setMuted. All signatures stay as they are, so callers compile as before, and a voice that is never muted gets the same volume, fades and kept duration as today.

Tests should use a stub stream that records its fades. I would pin one fade to 0.0f per owned stream on mute, no second fade on a repeated mute, no fade from either setVolume form while muted, and the latest volume coming back on unmute. Further cases are an unmute during STOPPING that sends nothing, a stream whose owner has changed being dropped and not faded, and a reset voice that is audible again. Who calls the mute setters elsewhere still has to be checked, since those calls now take effect.

@@ -56,6 +56,18 @@
 	Object userData;
 	boolean looping;
 	float masterGain;
+	/**
+	 * Length of the short fade used when muting and unmuting, so that the level does not jump.
+	 */
+	private static final int MUTE_FADE_DURATION = 50;
+	/**
+	 * Written by setMuted and cleared by reset; while true, currentVolume is held at 0.0f.
+	 */
+	boolean muted;
+	/**
+	 * The volume to return to on unmute; only meaningful while muted is true.
+	 */
+	float unmutedVolume;
 
 	public void setTargetVolume(float value) {
 		this.targetVolume = value;
@@ -72,6 +84,9 @@
 	public void startPlayback(LoadableResource value, int value2) {
 		this.source = value;
 		this.currentVolume = 0.0f;
+		// A mute stays in force for the new source, but the old source's volume must not come back
+		// with the unmute.
+		this.unmutedVolume = 0.0f;
 		this.state = SlotState.PLAYING;
 	}
 
@@ -165,40 +180,28 @@
 		this.pan = value;
 	}
 
+	/**
+	 * Muting remembers the volume and fades every owned stream to silence; unmuting fades them
+	 * back to the remembered volume, or to the one given to setVolume in the meantime. startOffset
+	 * is left alone, so a fade-in kept for the next stream survives.
+	 */
 	public void setMuted(boolean value) {
-
-	}
-
-	/**
-	 * value2 is not used; the stored form matches setPriority(int).
-	 */
-	public void setPriority(int value, int value2) {
-		this.priority = value * -1825900117;
-	}
-
-	public void setPaused(boolean value, byte value2) {
-
-	}
-
-	public LoadableResource getSource(int value) {
-		return this.source;
-	}
-
-	public void setPriority(int value) {
-		this.priority = value * -1825900117;
-	}
-
-	public Vector3 getGroup(byte value) {
-		return this.group;
-	}
-
-	/**
-	 * Records the volume and fades every owned stream to it over value1; value3 is not used. The
-	 * count shows whether any owned stream received the fade.
-	 */
-	public void setVolume(float value, int value1, int value3) {
-		this.currentVolume = value;
-		int count = 0;
+		// A repeated mute must not overwrite the remembered volume with 0.0f.
+		if (value == this.muted) {
+			return;
+		}
+
+		this.muted = value;
+		if (value) {
+			this.unmutedVolume = this.currentVolume;
+			this.currentVolume = 0.0f;
+		} else {
+			this.currentVolume = this.unmutedVolume;
+			// Raising the streams again here would undo the fade-out in progress.
+			if (this.state == SlotState.STOPPING) {
+				return;
+			}
+		}
 
 		Iterator iterator = this.streams.iterator();
 		while (iterator.hasNext()) {
@@ -206,7 +209,59 @@
 			if (stream.getOwnerCopy((byte) 0) != this) {
 				iterator.remove();
 			} else {
-				stream.startFadeB(this.currentVolume, value1, (byte) -1);
+				stream.startFadeB(this.currentVolume, MUTE_FADE_DURATION, (byte) -1);
+			}
+		}
+
+	}
+
+	/**
+	 * value2 is not used; the stored form matches setPriority(int).
+	 */
+	public void setPriority(int value, int value2) {
+		this.priority = value * -1825900117;
+	}
+
+	public void setPaused(boolean value, byte value2) {
+
+	}
+
+	public LoadableResource getSource(int value) {
+		return this.source;
+	}
+
+	public void setPriority(int value) {
+		this.priority = value * -1825900117;
+	}
+
+	public Vector3 getGroup(byte value) {
+		return this.group;
+	}
+
+	/**
+	 * Records the volume and fades every owned stream to it over value1; value3 is not used. While
+	 * muted the volume is only remembered for the unmute and no fade is started. The count shows
+	 * whether there is any owned stream.
+	 */
+	public void setVolume(float value, int value1, int value3) {
+		if (this.muted) {
+			this.unmutedVolume = value;
+		} else {
+			this.currentVolume = value;
+		}
+
+		int count = 0;
+
+		Iterator iterator = this.streams.iterator();
+		while (iterator.hasNext()) {
+			AudioStream stream = (AudioStream) iterator.next();
+			if (stream.getOwnerCopy((byte) 0) != this) {
+				iterator.remove();
+			} else {
+				if (!this.muted) {
+					stream.startFadeB(this.currentVolume, value1, (byte) -1);
+				}
+
 				++count;
 			}
 		}
@@ -235,6 +290,8 @@
 	 * streams, so callers such as finish release the streams first.
 	 */
 	void reset(byte value) {
+		this.muted = false;
+		this.unmutedVolume = 0.0f;
 		this.source = null;
 		this.state = SlotState.IDLE;
 		this.fadeRequested = false;
@@ -276,22 +333,7 @@
 	 * Performs the same resets as reset(byte), leaving the state IDLE.
 	 */
 	void resetState() {
-		this.source = null;
-		this.state = SlotState.IDLE;
-		this.fadeRequested = false;
-		this.streams.clear();
-		this.attachment = null;
-		this.group = null;
-		this.priority = 1825900117;
-		this.looping = false;
-		this.repeatCount = 0;
-		this.currentVolume = 0.0f;
-		this.outputSink = null;
-		this.pan = 0.0f;
-		this.targetVolume = 0.0f;
-		this.userData = null;
-		this.startOffset = 0;
-		this.masterGain = 1.0f;
+		this.reset((byte) 0);
 	}
 
 	public int getPriority() {
@@ -893,6 +935,7 @@
 	}
 
 	public void setMuted2(boolean value) {
+		this.setMuted(value);
 	}
 
 	public float getTargetVolume2() {
@@ -1001,26 +1044,10 @@
 	}
 
 	/**
-	 * Same as the three-argument setVolume: the volume is faded in on owned streams over duration,
-	 * or, when there are none, duration is kept for the next stream.
+	 * Same as the three-argument setVolume, including its handling of a muted voice.
 	 */
 	public void setVolume(float volume, int duration) {
-		this.currentVolume = volume;
-		int count = 0;
-		Iterator iterator = this.streams.iterator();
-
-		while (iterator.hasNext()) {
-			AudioStream stream = (AudioStream) iterator.next();
-			if (stream.getOwnerCopy((byte) 0) != this) {
-				iterator.remove();
-			} else {
-				stream.startFadeB(this.currentVolume, duration, (byte) -1);
-				++count;
-			}
-		}
-		if (count == 0) {
-			this.startOffset = duration * 437488033;
-		}
+		this.setVolume(volume, duration, 0);
 	}
 
 	public void setLooping2(boolean bool, int value) {
